The attribute setter for B2C notification report rows repeats the same null-safe text conversion for every text-valued attribute. That makes the switch noisy and easy to get subtly wrong. The text attributes should share one conversion rule, with behaviour unchanged for every caller.

In `setFieldValue`, seven branches turn the incoming value into text. These are `PROVIDER_NAME`, `MESSAGE_PANEL_NAME`, `APPLICATION_NAME`, `DEVICE_PIN`, `RESPONSE`, `SENDER` and `USER_SERVICE_PROVIDER_NAME`. Each one spells out `value == null ? null : value.toString()` inline. The rule is identical in every branch, but a reader has to check each copy to confirm that. Anyone adding another text attribute will copy the expression again. If a later change needs a different conversion, every copy has to be found and changed in step.

I want one small private static helper that holds the rule: null stays null, anything else becomes its `toString()`. Each text branch then calls it. A static method fits because the conversion uses no row state. I am leaving the other branches as they are. The `Date` and `Long` casts, the `DEVICE_TYPE` lookup and the `ORG_ID` widening each do their own work, and folding them into a generic helper would blur what each attribute expects. `STATUS` also stays as it is. It calls `value.toString()` with no null check, so a null status fails today. Routing it through the helper would turn that failure into a null passed to `convertFromDBStatus`, which changes behaviour, so it is out of scope.

Edge cases are limited to null and non-string values. For `RESPONSE`, "Accept" yields "Accept" both now and with the helper, and null yields null in both. For `SENDER`, a non-string value such as an Integer of 5 yields "5" both before and after, because the helper uses the same `toString()` call. No field names, accessor signatures or exceptions change. The `default` branch still throws for unknown attributes. The lines in the `USER_SERVICE_PROVIDER_NAME` branch keep their existing indentation, so the change stays focused on the conversion.

The existing row test already sets `RESPONSE` to a value and then back to null, which covers both sides of the rule for one attribute. A useful addition would check that another text attribute, for example `SENDER`, gives null for a null value and the `toString()` of a non-string value.

@@ -171,6 +171,10 @@
 
 	public ReportType getRequestType() { return this.requestType; }
 
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	public void setFieldValue(B2CNotificationAttribute field, Object value) {
 		switch (field) {
 		case AUDIT_TIMESTAMP:
@@ -180,13 +184,13 @@
 			eventId = value == null ? null : (Long) value;
 			break;
 		case PROVIDER_NAME:
-			protocolProvider = value == null ? null : value.toString();
+			protocolProvider = asString(value);
 			break;
 		case MESSAGE_PANEL_NAME:
-			form = value == null ? null : value.toString();
+			form = asString(value);
 			break;
 		case APPLICATION_NAME:
-			engine = value == null ? null : value.toString();
+			engine = asString(value);
 			break;
 		case DELIVERY_TIMESTAMP:
 			deliveredTime = value == null ? null : (Date) value;
@@ -195,25 +199,25 @@
 			elapsedTime = (Long) value;
 			break;
 		case DEVICE_PIN:
-			deviceName = value == null ? null : value.toString();
+			deviceName = asString(value);
 			break;
 		case DEVICE_TYPE:
 			deviceType = value == null ? null : DeviceType.getType(((Number) value).shortValue());
 			break;
 		case RESPONSE:
-			response = value == null ? null : value.toString();
+			response = asString(value);
 			break;
 		case ORG_ID:
 			orgId = value == null ? null : ((Integer) value).longValue();
 			break;
 		case SENDER:
-			sender = value == null ? null : value.toString();
+			sender = asString(value);
 			break;
         case EVENT_CREATION_TIMESTAMP:
             eventCreateTime = value == null ? null : (Date) value;
             break;
 		case USER_SERVICE_PROVIDER_NAME:
-            userServiceProvider = value == null ? null : value.toString();
+            userServiceProvider = asString(value);
             break;
 		case STATUS:
 			status = ReportType.convertFromDBStatus(value.toString());
